The driving statistics page can be opened for an earlier date, but its fuel-saving message and praise note always say "今日". Figures from a past day are therefore presented as today's. The wording should fit the day on display, and today's texts should stay as they are.

updateDriveInfo writes two sentences with the day fixed in the literal: the saving message has "今日可为您节省" and the praise note opens with " 今日旅途中未频繁出现". Neither looks at which day the DriveBehavioInfoBean belongs to. The page takes its day from the drivestaticDate extra, and HomeFragmentNew starts it with a bundle, which probably carries that extra. When the extra names a past day, both sentences are wrong, and a driver could take an old saving for one that is still possible today.

I choose the word once per update, before the saving message, and use it in both sentences so they cannot disagree. "今日" stays for the current date and "当日" is used for any other. Printing the date itself would be more explicit, but its string format is set elsewhere and may not read well inside a sentence. "当日" needs no parsing. I read the extra from the activity's intent instead of adding another parameter to updateDriveInfo, whose list is already long.

Suppose the extra is "2024-05-01", the page is opened on a later day, and savableOil prints as 3. The message is now "如果达到经济油耗，今日可为您节省3L燃油"; it becomes "如果达到经济油耗，当日可为您节省3L燃油", and the praise note starts with " 当日旅途中未频繁出现". If the extra equals CarInfoHelper.getCurrentDate(), both texts come out exactly as before.

A missing extra has to count as today, because the load then probably falls back to the current date; I still have to check that. If a caller passes today's date in a different format from getCurrentDate(), the comparison fails and the page says "当日", which is still true of that day. Both words are two characters long and contain neither a line break nor "工况", so the red span in the praise note covers the same text. The message for savableOil of zero or less names no day and needs nothing. A test should pin down a past date, the current date and a missing extra, each with a positive savableOil and a non-empty unrecognizedBehaviors.

@@ -170,10 +170,12 @@
     ) {
         driveNumTv.text = driveBehavioInfoBean.vehicleLicense
         timeLenthTv.text = driveBehavioInfoBean.tmiles.toString()
+        // The saving message and the praise note below share one word for the displayed day.
+        val dayWord = getDayWord()
         // Zero or negative savable oil switches to the message for a driver already at economical
         // consumption.
         if (driveBehavioInfoBean.savableOil > 0) {
-            savableOilTv.text = "如果达到经济油耗，今日可为您节省${driveBehavioInfoBean.savableOil}L燃油"
+            savableOilTv.text = "如果达到经济油耗，${dayWord}可为您节省${driveBehavioInfoBean.savableOil}L燃油"
         } else {
             savableOilTv.text = "您的节油技巧已入化境，请继续保持！"
         }
@@ -192,7 +194,7 @@
         } else {
             driverExcellentLl.visibility = View.VISIBLE
             val textRed = SpannableString(
-                " 今日旅途中未频繁出现\n" +
+                " ${dayWord}旅途中未频繁出现\n" +
                         "\"" + driveBehavioInfoBean.unrecognizedBehaviors + "\"工况，\n" +
                         "我们看到您为节油作出的努力，\n" +
                         "请再接再厉，加油！\n"
@@ -211,6 +213,17 @@
         // Banner data is refreshed on every emission, whichever praise branch ran above.
         RecyclerUtils.setData(driveBehavioInfoBean.workingConditionSummary, driverBannerAdapter)
         RecyclerUtils.setData(driveBehavioInfoBean.suggestionSummary, driverBannerSuggestAdapter)
+    }
+
+    // Picks the word for the day the figures belong to: "今日" for the current date, "当日" for any
+    // other. A missing date extra counts as the current date.
+    private fun getDayWord(): String {
+        val drivestaticDate = intent?.getStringExtra("drivestaticDate")
+        return if (drivestaticDate == null || drivestaticDate == CarInfoHelper.getCurrentDate()) {
+            "今日"
+        } else {
+            "当日"
+        }
     }
 
     // Maps a contrast score from -5..5 to a seekbar progress of 0..100
